The asset list screen of the proposal flow tells the screen that opened it about only one outcome: deleting the very last asset. If the user deletes some of the assets, or stores an edited one, and then backs out, the caller gets no result at all and cannot tell that its own copy of the selection is stale. The caller should get RESULT_OK whenever something changed here. The result should carry the equipment numbers of the deleted assets and a flag saying an asset was edited. It should still report DELETE_ALL_ASSETS as today, and nothing should be lost when the screen is recreated.

Today the only place that talks back to the launching screen is returnToListView. It runs after every confirmed deletion and checks whether the view model's asset list is empty. If it is, it builds an intent with DELETE_ALL_ASSETS set to true, sets RESULT_OK and finishes. If assets remain, it does nothing. The branch for edited assets in onActivityResult, for request 6, updates the view model and the adapter but never touches the activity result either.

The effect is that partial changes are silent. Say the list holds assets A and B and the user deletes A. The equipment number of A is removed from the repository, the view model keeps [B], returnToListView sees a non-empty list and returns. When the user presses back, the host finishes with its default result, RESULT_CANCELED and no data. The caller probably reacts only to RESULT_OK with DELETE_ALL_ASSETS, so it keeps showing A as selected until it reloads on its own. The same happens after an edited asset comes back for request 6.

What I want is one place that builds the result intent and is used in both cases. For the empty list it still carries DELETE_ALL_ASSETS true and is followed by finish(), exactly as now. For a list that still has entries it carries DELETE_ALL_ASSETS false and is only set on the host, without finishing, so it is delivered whenever the user leaves. Both variants also carry the list of deleted equipment numbers and a boolean that says whether an edit was stored. Those two extras get public constant names, EXTRA_DELETED_EQUIPMENT_NUMBERS and EXTRA_ASSETS_MODIFIED, because the caller has to read them by those keys.

To fill them, the fragment keeps an ArrayList of the deleted equipment numbers and an assetsModified flag. removeElement already reads the equipment number before calling repo.delete, so recording it there costs one line and keeps the order the user deleted in. onActivityResult sets the flag after it has replaced the entry and refreshed the adapter, then reports the change.

I considered setting the result only once, when the fragment goes away, for example in onDestroy. That is too late: by then the activity may already have decided its result and be finishing. Setting it eagerly after each change is what returnToListView does already for the empty case, and setResult can be called any number of times before finish, so updating it after every deletion or edit is cheap and always current.

There is one deliberate restriction. A small helper, publishResult, does nothing until at least one deletion or edit has happened. Opening the list and backing out without touching anything therefore still gives RESULT_CANCELED, as today. That matters because a caller that treats every RESULT_OK as a reason to rebuild would otherwise do needless work.

Recreation needs care. The result stored on an activity through setResult is probably not part of its saved state, so after a rotation the new host would report nothing, even though the fragment had already set a result. The fragment therefore saves the deleted list and the flag in onSaveInstanceState. When savedInstanceState is present in onCreateView, it restores them and calls publishResult again. This happens after setupAdapter, when the view model and binding are ready. The view model itself is activity scoped and survives, so the asset list and the recorded changes stay consistent.

Here are the examples with their values. With [A, B], deleting A currently leaves no result. With the new lines, the host holds RESULT_OK with DELETE_ALL_ASSETS false, the deleted numbers [A's number] and modified false, and the screen stays open. Deleting B after that empties the list, so the intent carries DELETE_ALL_ASSETS true and deleted numbers [A's, B's], and the activity finishes, as before. An edit to position 0 of [A, B] gives RESULT_OK, an empty deleted list and modified true.

Compatibility: the empty-list result still has RESULT_OK, the same extra name and the value true, and it still finishes, so a caller reading only DELETE_ALL_ASSETS sees no difference there. The new behaviour is RESULT_OK with DELETE_ALL_ASSETS false after partial changes. A caller that reads the boolean with a false default keeps working. One that treats any RESULT_OK as "everything deleted" would not, and that still has to be checked in the caller. The binding only calls onNext, which I leave alone.

Edge cases: an asset whose equipment number is null is recorded as null. That mirrors what is passed to repo.delete, and an ArrayList extra tolerates it. If getActivity() is null, publishResult returns quietly, in the same way returnToListView already guards its own use of the host. The class comment at the top currently says only the delete-all result exists, so I correct it. The returnToListView comment that says it "does nothing while assets remain" becomes false, so I rewrite it too.

A test should cover four things. Backing out of an untouched list still yields RESULT_CANCELED. One deletion out of two yields RESULT_OK, DELETE_ALL_ASSETS false and that single equipment number. Deleting the last asset still finishes with DELETE_ALL_ASSETS true and lists every deleted number. A request 6 result sets the modified flag. Finally, a recreation between a deletion and backing out should still deliver the same extras.

@@ -4,7 +4,9 @@
  * which this fragment shares with its host. Tapping a row opens a confirm dialog whose listener
  * removes the asset from the equipment-number repository and the view model and then refreshes the
  * adapter. Once no assets remain it finishes the activity with a DELETE_ALL_ASSETS result. An
- * edited asset returned for request 6 replaces the entry at its position.
+ * edited asset returned for request 6 replaces the entry at its position. Partial deletions and
+ * edits are reported too: the activity result then carries the deleted equipment numbers and an
+ * edited flag, and is delivered when the user leaves the screen.
  */
 package com.welnonex.rousesalesapp.fragments;
 
@@ -35,6 +37,7 @@
 import com.welnonex.rousesalesapp.viewmodels.ProposalViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class AssetsListFragment extends Fragment {
 
@@ -46,6 +49,20 @@
      */
     private CreateProposalActivity activity;
     private ProposalViewModel proposalViewModel;
+
+    public static final String EXTRA_DELETED_EQUIPMENT_NUMBERS = "DELETED_EQUIPMENT_NUMBERS";
+    public static final String EXTRA_ASSETS_MODIFIED = "ASSETS_MODIFIED";
+    private static final String STATE_DELETED_EQUIPMENT_NUMBERS = "state_deleted_equipment_numbers";
+    private static final String STATE_ASSETS_MODIFIED = "state_assets_modified";
+
+    /**
+     * Equipment numbers of the assets deleted on this screen, in the order they were deleted.
+     */
+    private ArrayList<String> deletedEquipmentNumbers = new ArrayList<>();
+    /**
+     * True once an edited asset has replaced an entry in the list.
+     */
+    private boolean assetsModified = false;
 
 
     /**
@@ -86,7 +103,25 @@
         // setup list of assets
         setupAdapter();
 
+        // restore the changes made before recreation and report them again, since the result
+        // set on the previous activity instance is not kept
+        if (savedInstanceState != null) {
+            ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED_EQUIPMENT_NUMBERS);
+            if (deleted != null) {
+                deletedEquipmentNumbers = deleted;
+            }
+            assetsModified = savedInstanceState.getBoolean(STATE_ASSETS_MODIFIED, false);
+            publishResult();
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_EQUIPMENT_NUMBERS, deletedEquipmentNumbers);
+        outState.putBoolean(STATE_ASSETS_MODIFIED, assetsModified);
     }
 
     /**
@@ -120,19 +155,42 @@
 
 
     /**
-     * Does nothing while assets remain. When the list is empty it finishes with RESULT_OK and
-     * DELETE_ALL_ASSETS set to true, so the caller learns that no assets are left.
+     * When the list is empty it finishes with RESULT_OK and DELETE_ALL_ASSETS set to true, so the
+     * caller learns that no assets are left. While assets remain it only sets RESULT_OK with
+     * DELETE_ALL_ASSETS false, so the caller still hears about the changes when the user leaves.
      */
     private void returnToListView() {
         // we might have deleted all assets
         if (proposalViewModel.getAssetDetails().isEmpty()) {
             if (getActivity() != null) {
-                Intent intent = new Intent();
-                intent.putExtra("DELETE_ALL_ASSETS", true);
-                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().setResult(Activity.RESULT_OK, buildResultIntent(true));
                 getActivity().finish();
             }
-        }
+        } else {
+            publishResult();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK on the host once an asset has been deleted or edited here. Before that it
+     * does nothing, so leaving an untouched list still reports RESULT_CANCELED.
+     */
+    private void publishResult() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (deletedEquipmentNumbers.isEmpty() && !assetsModified) {
+            return;
+        }
+        getActivity().setResult(Activity.RESULT_OK, buildResultIntent(false));
+    }
+
+    private Intent buildResultIntent(boolean deletedAll) {
+        Intent intent = new Intent();
+        intent.putExtra("DELETE_ALL_ASSETS", deletedAll);
+        intent.putStringArrayListExtra(EXTRA_DELETED_EQUIPMENT_NUMBERS, deletedEquipmentNumbers);
+        intent.putExtra(EXTRA_ASSETS_MODIFIED, assetsModified);
+        return intent;
     }
 
 
@@ -159,6 +217,9 @@
                     proposalViewModel.setAssetDetail(position, assetDetail);
                     // update the adapter
                     adapter.refreshAdapter(proposalViewModel.getAssetDetails());
+                    // let the caller know an asset was edited
+                    assetsModified = true;
+                    publishResult();
                 }
             }
         }
@@ -198,6 +259,8 @@
         String equipmentNumber = asset.getEquipmentNumber();
         EquipmentNumberRepository repo = new EquipmentNumberRepository(WelnoNexApp.getInstance());
         repo.delete(equipmentNumber, null);
+        // remember it for the activity result
+        deletedEquipmentNumbers.add(equipmentNumber);
 
         proposalViewModel.removeAssetDetail(position);
         adapter.refreshAdapter(position, proposalViewModel.getAssetDetails());
